During a timed exercise the countdown gives no spoken warning that it is about to run out, so someone holding a stretch with their eyes off the phone cannot tell when to let go. With voice prompts on, the last three seconds should be read aloud as numbers, once each, including after a pause and resume. With voice prompts off, nothing extra is spoken.

On an unpaused tick, both countdowns, the one that starts with the screen and the one the continue button launches, refresh the progress bar and store millisUntilFinished in timeRemaining. That feedback is silent. With a duration of 45, a tick at 3900 ms gives a progress of 3900/450, which is 8, and saves 3900, and the user hears nothing about the end coming. In a stretch the face is often turned away from the screen, so the final seconds are where sound helps most.

I want both ticks to hand their remaining time to one small method, speakLastSeconds, so the rule lives in one place and a resumed countdown behaves like the first. Ticks come every 100 ms or so, which means the method has to speak only when a new whole second begins. Comparing with the previous timeRemaining would be tempting because it needs no new state, but if continue is tapped while a countdown is already running, two timers probably tick side by side, and around a boundary that value could go back up and make a number repeat. A separate spokenSecond field that only ever goes down avoids this.

The field starts at 4, one above the first number to read, so the single comparison against it serves both as the three-second limit and as the guard against repeats. At 4100 ms the second is 4, which is not below 4, so nothing is said. At 3900 ms the second is 3, so "3" is spoken and the field becomes 3; at 3800 ms the second is still 3 and the method returns. At 2900 ms it says "2". If the user pauses at 2500 ms and resumes, the ticks still in second 2 stay quiet and "1" follows when it is due. An exercise shorter than three seconds simply starts at whatever number it has.

Second 0 stays silent, because the end of the countdown probably brings its own prompt and a spoken zero would run into it. I divide by 1000 with integer division so the voice should match the number on screen. The numbers go through ttsManager as plain digits, so no new text resource is needed and the speech engine reads them in its own language. The existing "voz" preference, on by default, decides whether they are heard, and I see no reason for a second setting. How initQueue treats speech still in progress has to be checked: resuming with under four seconds left may put a number close to the resume phrase.

A test should feed falling values such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1". It should also send 3050 after 2950 and expect no second "3", and check that nothing is spoken with "voz" set to false. Progress and timeRemaining must come out the same as today in every case.

@@ -63,6 +63,15 @@
      * It starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second read aloud. It only goes down, so no number is repeated, and it starts one
+     * above the first number to read.
+     */
+    private long spokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +161,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Update timeRemaining
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -259,6 +269,7 @@
                     // Only ticks that run unpaused update this, so it keeps the value from just
                     // before a pause.
                     timeRemaining = millisUntilFinished; // Store the remaining time
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -296,6 +307,23 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the final seconds of the countdown aloud, each number once, unless "voz" is stored as
+     * false. Both timers call it on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the on-screen timer, so the voice matches the display.
+        long second = millisUntilFinished / 1000;
+        // Second 0 stays silent, since the prompt for the next exercise follows it.
+        if (second < 1 || second >= spokenSecond) {
+            return;
+        }
+        spokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0, since the last tick may have left it slightly above.
         progressBar.setProgress(0);
